The client environment describes the local machine with one address only, stored under "ipaddress". On a machine with several network interfaces, or one whose own name resolves to a loopback address, that value can be useless for telling where the client sits.

Please also offer a value named "ipaddresses": a comma-separated list that starts with the existing address, followed by the other addresses of the active interfaces, without repeats. Loopback and link-local addresses should not be among the additional entries. If the interfaces cannot be read, the environment must still be delivered. All existing values stay as they are.

The factory asks InetAddress.getLocalHost() for one address object and takes the IP address, the host name and the canonical name from it. The IP address is whatever the machine's own name resolves to, and that single string goes into the environment under "ipaddress". Nothing here consults the network interfaces, so any further address the machine has is lost.

That matters in two ordinary setups. A machine with both a wired and a VPN interface has two meaningful addresses, yet only one is reported, and name resolution decides which. A machine whose name is mapped to a loopback address reports that loopback address, which says nothing about where the client is on the network. In both cases the value is correct as a lookup result but thin as a description of the machine.

I could make "ipaddress" smarter by picking a better candidate, but that changes a value that readers of the environment probably already rely on, and any choice among several interfaces would be a guess. A separate "ipaddresses" value leaves the old one alone and lets the reader choose. The list begins with the same string that "ipaddress" holds, so it is never empty and its first entry has a fixed meaning. I keep that first entry even when it is a loopback address; the filtering applies only to what the interfaces contribute.

Take a machine whose name resolves to 127.0.1.1 and whose only active external interface has 192.168.1.20. Today "ipaddress" is 127.0.1.1 and the other address appears nowhere. Afterwards "ipaddress" is still 127.0.1.1, while "ipaddresses" is "127.0.1.1,192.168.1.20". The loopback interface adds nothing, because its addresses are filtered out.

IPv6 needs a little care. InetAddress.getHostAddress() can append a zone such as %eth0 to an address obtained from an interface. Suppose the local host is 10.0.0.5 and the active interface carries 10.0.0.5, fe80:0:0:0:0:0:0:5%eth0 and 2001:db8:0:0:0:0:0:5%eth0. The link-local address is skipped, since it only means something on its own link. The zone is cut from the remaining one, because it is local naming and would also stop an address from matching the first entry. The result is "10.0.0.5,2001:db8:0:0:0:0:0:5". A LinkedHashSet removes the repeated 10.0.0.5 and keeps the order of discovery.

Failure handling deserves a deliberate choice. A failed host lookup propagates out of getEnvironment, and that remains so. Reading the interfaces is different: it is an extra, and letting its SocketException escape would deny the whole environment to a client that gets one today. So I catch that exception where the list is built and return what has been collected, which is at least the local host's address. NetworkInterface.getNetworkInterfaces() may also return null on older Java versions when no interface is found, so the loop checks for that. Interfaces that are down are passed over.

The list can become long on machines with many virtual interfaces. The operating system name is already wrapped with McStringDataValue.createUnlimited, and I use the same wrapper for the list, so I need not depend on whatever length a plain string value may be given. The comment at the top of the file enumerates what the environment contains, so it has to mention the list too. It still has to be checked that no other contributor to the environment uses the name "ipaddresses" already.

A test should pin down that the list starts with exactly the "ipaddress" value, that no entry occurs twice, and that no entry after the first is loopback, link-local or contains a percent sign. Those properties hold on any machine, whereas concrete addresses do not. With a single interface whose address is the local host's own and no further usable address, both values should be the same text. The case where the interfaces cannot be read is harder to provoke, because the lookup is a static platform call; there the expected result is the addresses gathered up to that point, with no exception.

@@ -2,7 +2,8 @@
  * Builds an environment that describes the local machine and the current server connection. When
  * no client main instance exists, an empty environment is returned. Otherwise the local host's
  * address, name, canonical name and operating system are added, along with the server address,
- * port and connection method from the client proxy.
+ * port and connection method from the client proxy. A comma-separated list holds the local host's
+ * address followed by the other addresses of the active network interfaces.
  */
 package com.zalralix.client.environment;
 
@@ -14,6 +15,11 @@
 import com.zalralix.client.main.McClientMain;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class McClientServerConnectionInfoEnvironmentFactory implements MiEnvironmentFactory {
 
@@ -36,12 +42,14 @@
 			// no partly filled environment is returned.
 			final InetAddress inetAddress = InetAddress.getLocalHost();
 			final String ipAddress = inetAddress.getHostAddress();
+			final McStringDataValue ipAddresses = McStringDataValue.createUnlimited(listAddresses(ipAddress));
 			final String hostName = inetAddress.getHostName();
 			final McStringDataValue osName = McStringDataValue.createUnlimited(System.getProperty("os.name"));
 			final String domainName = trimHostName(inetAddress.getCanonicalHostName(), hostName);
 			final String serverAddress = connectionInfo.getServerAddress().asString();
 
 			environment.addValue("ipaddress", ipAddress);
+			environment.addValue("ipaddresses", ipAddresses);
 			environment.addValue("hostname", hostName);
 			environment.addValue("os", osName);
 			environment.addValue("domain", domainName);
@@ -58,6 +66,44 @@
 		return environment;
 	}
 
+	private String listAddresses(final String localAddress) {
+		// The local host's address always comes first, the set drops repeated addresses.
+		final Set<String> addresses = new LinkedHashSet<String>();
+		addresses.add(localAddress);
+		try {
+			final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()) {
+				final NetworkInterface networkInterface = interfaces.nextElement();
+				if(networkInterface.isUp()) {
+					addInterfaceAddresses(networkInterface, addresses);
+				}
+			}
+		} catch(final SocketException e) {
+			// The list is only a supplement, so the addresses found so far are returned.
+		}
+		final StringBuilder sb = new StringBuilder();
+		for(final String address : addresses) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	private void addInterfaceAddresses(final NetworkInterface networkInterface, final Set<String> addresses) {
+		final Enumeration<InetAddress> candidates = networkInterface.getInetAddresses();
+		while(candidates.hasMoreElements()) {
+			final InetAddress candidate = candidates.nextElement();
+			if(!candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()) {
+				// An IPv6 address may carry a zone, as in %eth0, which only has a meaning locally.
+				final String address = candidate.getHostAddress();
+				final int zoneIndex = address.indexOf('%');
+				addresses.add(zoneIndex < 0 ? address : address.substring(0, zoneIndex));
+			}
+		}
+	}
+
 	private String trimHostName(final String domainName, final String hostName) {
 		// Strips the host name and the separator dot after it from the canonical name, so host a
 		// with canonical name a.b.c gives b.c. A canonical name equal to the host name, or one
